When a user uncollects an item in a collection package, the whole list starts again from the first page. Someone who has scrolled through several pages loses their place and has to load those pages again to continue tidying up. After a confirmed removal, only that item should disappear. The other loaded rows and the scroll position should stay, and further loading must neither skip nor repeat an item. The item removed must be the one that was tapped, and no row should stay selected afterwards. If the removed item cannot be determined, a full reload is still fine.

The observer on `removeCollectionPackageResultBean` does one thing: it calls `reloadData()`. The comment above it says that a removal reloads from the first page, so that the removed item disappears. That is correct, but it is costly for the user. `pageSize` is 10, so after a removal at row 15 the screen goes back to ten rows, and everything below them has to be loaded again. Uncollecting is often done several times in a row, so each removal costs the user their place.

The simplest idea is to drop the item from `dataItems` and request nothing. That breaks paging. Suppose 20 of 23 items are loaded and the item at index 3 is removed. The local list then has 19 rows, while on the server every later item has moved up by one. The item that was at index 20 is now at index 19, which is the last place of page 2. The next load-more asks for page 3, so that item is never shown. The list could also never reach `it.data.total`, so the "no more" label would not appear.

Another option is to request page 1 with a page size large enough to cover everything loaded. I don't want that, because it depends on the server accepting arbitrary page sizes, which I would have to check. It also transfers every row again to repair a gap of one. Since exactly one item moves into the loaded range, requesting the last loaded page again at the normal size is enough.

So the removal result takes the item out of `dataItems`, derives the last loaded page from the remaining size, and requests that page. The formula is the size minus one, not below zero, divided by `pageSize`, plus `firstPage`. In the example, 19 rows give 18 / 10 + 1, which is page 2. The response replaces the rows from index 10 on with ten fresh ones. The list has 20 rows again, the total is 22, and the next load-more correctly asks for page 3.

When everything is loaded, the same rule holds. With 23 of 23 items loaded, the present code goes back to the first 10 rows. With the new code, 22 rows remain, the page is 21 / 10 + 1 = 3, and the rows from index 20 on are replaced by the two that page 3 now holds. The size equals the total of 22, so the "no more" label stays correct. With 11 items loaded, a removal leaves 10, and subtracting one before dividing gives page 1 instead of an empty page 2.

The merge step needs very little. Today `isRefresh` clears the whole list before `addAll`. I let it clear from the start of `currentPage` instead, which is index `(currentPage - firstPage) * pageSize`. For page 1 that index is 0, so a refresh from the first page still replaces everything. Load-more sets `isRefresh` to false and therefore still only appends. A separate merge mode would add a second flag that has to agree with this one, so I prefer to widen the meaning of the existing flag and update its comment.

Timing matters between the removal and the response for the last page. If the user triggers load-more in that window, `isRefresh` becomes false and the repeated page is appended, which produces duplicates. I turn load-more off when the last page is requested. The page response then has to turn it on again, and the branch that hides `tvNoMore` is the right place. It enables load-more only when `dataItems` is not empty, because the same branch also runs for an empty list with a total of 0, where load-more must stay off.

If the request for the last page fails, load-more stays off. I accept that, because loading further at that point would skip the item that moved up. A pull-to-refresh should recover from this, since `reloadData` starts again from the first page. It also turns load-more back on.

The removal observer does not look at the value it receives, so the screen has to remember which item it asked to remove. One nullable field is enough for the usual case. If a second removal is confirmed while the first is still pending, the field is set to null, and both results fall back to `reloadData()`. The same fallback applies when the remembered item is no longer in `dataItems`. If an earlier removal never produced a result, the next one costs a full reload, which is today's behaviour.

The present observer treats every value as a success. Reloading from the server hid any mistake there, whereas taking the row out locally would hide an item that is still collected. The view model probably publishes only successful removals, but this should be confirmed before the change goes in.

The confirmation dialog also needs care. At present `onSureClick` reads `dataItems[position]` when the user confirms, not when they tap. A page response can change the list while the dialog is open, and the position could then refer to another item. I take the item at the moment of the tap and use it both for the request and for the local removal. The adapter's `selectedPosition` is also an index, so after a removal it could refer to the next row, and I set it to -1. I keep `notifyDataSetChanged`, because the click callbacks rely on positions, and a full rebind keeps those positions current.

A test should cover the two paging examples by comparing the final list with the server's order. It should also cover removing the only item, which requests page 1 and must end in the empty state with load-more off, and two overlapping removals, which must end in a list loaded from the first page. One more case should change the list while the dialog is open and check that the id of the tapped item is sent.

@@ -2,8 +2,9 @@
  * Shows one collection package's items as a paged, pull-to-refresh list and lets the user open,
  * uncollect, share, download or print them. Requests go to the view model, and its LiveData
  * results drive the screen: page responses are merged into dataItems, the list the adapter was
- * built with, while pin-to-top and removal results call reloadData to start again from the first
- * page. A download runs in two steps: a coroutine sums the file sizes, and the chosen mode is
+ * built with. A pin-to-top result calls reloadData to start again from the first page, while a
+ * removal result takes the item out of dataItems and requests only the last loaded page again.
+ * A download runs in two steps: a coroutine sums the file sizes, and the chosen mode is
  * stored in isCopyMode before the link id is requested, so the link observer can either copy the
  * URL or start the download.
  */
@@ -61,7 +62,8 @@
     private var pageSize = 10
     private var firstPage = 1
     /**
-     * Incremented before each load-more request and reset to firstPage by reloadData.
+     * Incremented before each load-more request, reset to firstPage by reloadData and set to the
+     * last loaded page by refreshLastPage.
      */
     private var currentPage = 1
     /**
@@ -70,10 +72,15 @@
      */
     private var dataItems: ArrayList<CollectionDataPackageItemBeansDataItem> = ArrayList()
     /**
-     * True makes the next page response replace the list, false makes it append; only load-more
-     * sets it to false.
+     * True makes the next page response replace the rows from the start of currentPage on, which is
+     * the whole list for the first page; false makes it append. Only load-more sets it to false.
      */
     private var isRefresh = true
+    /**
+     * The item whose removal is in flight. It is null when there is none, and also when a second
+     * removal was confirmed before the first result, because results are not matched to an item.
+     */
+    private var removingItem: CollectionDataPackageItemBeansDataItem? = null
     /**
      * Must be set before getCollectionDownloadPathId, because the link observer reads it only when
      * the result arrives.
@@ -162,9 +169,16 @@
             }
         }
 
-        // A removal reloads from the first page, so the removed item disappears from the list.
+        // Only the removed item leaves the list, so the user keeps the pages already loaded. If the
+        // item is not known or no longer listed, the list starts again from the first page.
         mViewModel.removeCollectionPackageResultBean.observe(this) {
-            reloadData()
+            val removedItem = removingItem
+            removingItem = null
+            if (removedItem != null && dataItems.remove(removedItem)) {
+                refreshLastPage()
+            } else {
+                reloadData()
+            }
         }
 
         mViewModel.loadingHideEvent.observe(this) {
@@ -184,7 +198,12 @@
                 subBinding.smartRefreshLayout.setEnableLoadMore(false)
             } else {
                 showEmptyState(false)
-                if (isRefresh) dataItems.clear()
+                // Page 1 starts at index 0 and replaces everything; after a removal only the rows
+                // of the last loaded page are replaced.
+                if (isRefresh) {
+                    val pageStart = (currentPage - firstPage) * pageSize
+                    dataItems.subList(pageStart, dataItems.size).clear()
+                }
 
                 dataItems.addAll(it.data.list)
                 adapter?.notifyDataSetChanged()
@@ -197,6 +216,8 @@
                 subBinding.smartRefreshLayout.setEnableLoadMore(false)
             }else{
                 subBinding.tvNoMore.setGone()
+                // Turns load-more on again after refreshLastPage; an empty list keeps it off.
+                subBinding.smartRefreshLayout.setEnableLoadMore(dataItems.isNotEmpty())
             }
 
             // The refresh layout, the recycler view and the nested scroll view are each scrolled
@@ -243,15 +264,19 @@
                 }
 
                 override fun onCollectClick(position: Int) {
+                    // Taken now, because the list can change while the dialog is open.
+                    val tappedItem = dataItems[position]
                     val dialog = NormalMessageDialogFragment.create("确定取消收藏吗?")
                     dialog.show(supportFragmentManager, "")
                     dialog.onClickSureListener = (object :
                         NormalMessageDialogFragment.OnSureClickListener {
                         override fun onSureClick() {
+                            // Overlapping removals clear the item, so their results reload fully.
+                            removingItem = if (removingItem == null) tappedItem else null
                             // Runs only after the user confirms; it sends the item id as a string,
                             // the package id and the flag 1.
                             mViewModel.removeListDataCollect(
-                                dataItems[position].id.toString(),
+                                tappedItem.id.toString(),
                                 dataPackageId,
                                 1
                             )
@@ -374,6 +399,24 @@
 
 
     /**
+     * Called after an item was taken out of dataItems. The later items move up by one on the
+     * server, so the last loaded page is requested again to fill the gap. Load-more stays off until
+     * the response arrives, because it would make that response append instead of replace.
+     *
+     * Example: 20 loaded rows minus one leaves 19, so page 2 replaces the rows from index 10 on.
+     */
+    private fun refreshLastPage() {
+        // The selection is an index, so it could point at another row now.
+        adapter?.selectedPosition = -1
+        adapter?.notifyDataSetChanged()
+        subBinding.smartRefreshLayout.setEnableLoadMore(false)
+        isRefresh = true
+        currentPage = (dataItems.size - 1).coerceAtLeast(0) / pageSize + firstPage
+        mViewModel.getDataPackageItemBeans(dataPackageId, pageSize, currentPage)
+    }
+
+
+    /**
      * Shows either the list or the empty group, never both.
      */
     private fun showEmptyState(isEmpty: Boolean) {
